Sharing to Facebook silently does nothing when the Facebook share dialog cannot show link content, for example on a device without the Facebook app. The user taps share, nothing appears, and no caller is told. When that happens, the same text and the app's store link should go to the device's standard share chooser instead, so the user can still send them somewhere. The Facebook path and the ShareSDK panel should keep producing exactly the text they produce today: the content, a line separator, then the share_content_bottom string.

Today `shareFBContent` builds a `ShareLinkContent` whose content URL is the app's store page and whose quote is the content, followed by the platform line separator and `share_content_bottom`. It also constructs a `ShareDialog`. Only then does it check `ShareDialog.canShow(ShareLinkContent.class)`, and it shows the dialog only when that check passes. When the check fails, the method just returns. The comment above the `if` admits this: no share happens and the caller is not told. The method is `void`, and every call site fires it from a share action and moves on, so there is nothing further up to catch this case. From the user's side, the share button simply does nothing.

The need is a fallback that still lets the user share. The tool that fits is Android's own `Intent.ACTION_SEND` with `text/plain`, wrapped in `Intent.createChooser`. It needs no extra library, and it reaches whatever messaging or mail apps the device has. I only need `android.content.Intent` imported, next to the `Context` import already there.

I did consider falling back to `shareContent`, since it already opens the ShareSDK panel. The trouble is that `shareContent` only sets a title and text. The store link, which is the point of the Facebook share, would be lost. Changing the OnekeyShare setup to carry the link would also touch the other share path, which should stay as it is. The system chooser lets me send the text and the link together, in plain text, without changing anything else.

Both methods currently join the content and the footer themselves with an identical `System.getProperty("line.separator")` line. Now a third consumer needs the same text, so I pull that into one private helper, `buildShareText(Context, String)`. It returns `content + line + context.getString(R.string.share_content_bottom)`, exactly as before. `shareContent` passes it to `oks.setText`, and `shareFBContent` uses it as the quote and as the start of the fallback text. Because the helper takes a `Context`, the `Activity` in the Facebook path works with it directly.

I move the `canShow` check to the top of the Facebook branch. When it fails, the method calls a private `shareWithSystemChooser(activity, shareText, imageUrl)` and returns. Otherwise it builds the link content and shows the dialog as before. This also means the `ShareDialog` is no longer built when it is not going to be used. The fallback sets `EXTRA_SUBJECT` to `getShareTitle(activity)`, the app name, the same title the ShareSDK callers pass. `EXTRA_TEXT` is the share text, another line separator, and `imageUrl.toString()`. The store link therefore ends up on its own line after the footer. I reuse the existing `imageUrl` rather than repeating its literal, so the link lives in one place. The chooser title is also the app name, since no dedicated string resource exists and I do not want to add resources for this.

One edge case: a device that has nothing able to take a `text/plain` send. `Intent.createChooser` would then show an empty chooser, or fail on very stripped-down systems. So I check `intent.resolveActivity(activity.getPackageManager())` first. If it returns null, I log a warning with `Log.w`, in the same logging style as the ShareSDK error callback, and return. That is no worse than today, and the reason at least lands in the log. Callers need no change. The signatures of `shareFBContent`, `shareContent` and `getShareTitle` stay the same, and every call site already passes an `Activity` or something typed as one to `shareFBContent`.

A worked example: content "In the beginning was the Word", on a device with "\n" as the line separator. When `canShow` is true, the quote before and after is "In the beginning was the Word\n" followed by the `share_content_bottom` text, and the content URL is the store page. Nothing changes there. When `canShow` is false, nothing happens today. With the fallback, a chooser titled with the app name opens. Its text is "In the beginning was the Word\n", then the footer, then "\n" and the store page address, with the app name as subject. For `shareContent` with the same input, `oks.setText` receives the same string as before, because the helper is built from the very expression it replaces.

The file's header comment says both paths append the footer. That stays true, but it should also describe the fallback. The inline comment about returning silently becomes false, so I replace it with one that explains the fallback. A test should pin down three things. First, `buildShareText` produces content, separator and footer in that order. Second, when `canShow` is false, an `ACTION_SEND` chooser is started whose text ends with the store link on its own line, and whose subject is the app name. Third, when no activity resolves, nothing is started and no exception escapes. On the Facebook side, a test should confirm that the quote is unchanged when the dialog can show.

@@ -1,12 +1,15 @@
 /*
  * Shares text from the app in two ways: through ShareSDK's OnekeyShare panel with a title and
  * body, or through Facebook's share dialog as a link to the app's store page with the text as a
- * quote. Both append the share_content_bottom string after the platform line separator.
+ * quote. Both append the share_content_bottom string after the platform line separator. When the
+ * Facebook dialog cannot show link content, the same text and the store link go to the system
+ * share chooser instead.
  */
 package sda.chinese.bible.commentary_light_version.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
 
@@ -27,12 +30,18 @@
         return context.getString(R.string.app_name);
     }
 
+    // The shared body used by every path: the content, the platform line separator, then the
+    // share_content_bottom string.
+    private static String buildShareText(Context context, String content) {
+        String line = System.getProperty("line.separator");
+        return content + line + context.getString(R.string.share_content_bottom);
+    }
+
     public static void shareContent(Context context, String title, String content) {
         OnekeyShare oks = new OnekeyShare();
 
         oks.setTitle(title);
-        String line = System.getProperty("line.separator");
-        oks.setText(content + line + context.getString(R.string.share_content_bottom));
+        oks.setText(buildShareText(context, content));
 
         // Only logs the chosen platform's name; the share parameters go out unchanged.
         oks.setShareContentCustomizeCallback(new ShareContentCustomizeCallback() {
@@ -64,19 +73,37 @@
     public static void shareFBContent(Activity activity, String content) {
         Uri imageUrl = Uri.parse("https://play.google.com/store/apps/details?id=sda.chinese.bible.commentary");
 
-        String line = System.getProperty("line.separator");
+        String shareText = buildShareText(activity, content);
+
+        // When the Facebook dialog cannot show link content, hand the same text and the store link
+        // to the system share chooser instead of dropping the share.
+        if (!ShareDialog.canShow(ShareLinkContent.class)) {
+            shareWithSystemChooser(activity, shareText, imageUrl);
+            return;
+        }
+
         ShareLinkContent shareLinkContent = new ShareLinkContent.Builder()
                 .setContentUrl(imageUrl)
-                .setQuote(content + line + activity.getString(R.string.share_content_bottom))
+                .setQuote(shareText)
                 .build();
 
+        ShareDialog shareDialog = new ShareDialog(activity);
+        shareDialog.show(shareLinkContent);
+    }
 
-        ShareDialog shareDialog = new ShareDialog(activity);
-        // When the Facebook dialog cannot show link content, the method returns without sharing or
-        // telling the caller.
-        if (ShareDialog.canShow(ShareLinkContent.class)) {
+    // Sends the share text followed by the link on its own line as plain text, with the app name
+    // as subject and chooser title. Logs and returns when nothing on the device can take it.
+    private static void shareWithSystemChooser(Activity activity, String shareText, Uri link) {
+        String line = System.getProperty("line.separator");
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, getShareTitle(activity));
+        intent.putExtra(Intent.EXTRA_TEXT, shareText + line + link.toString());
 
-            shareDialog.show(shareLinkContent);
+        if (intent.resolveActivity(activity.getPackageManager()) == null) {
+            Log.w("share fallback", "no activity can handle text sharing");
+            return;
         }
+        activity.startActivity(Intent.createChooser(intent, getShareTitle(activity)));
     }
 }
